An analytics notifier that does not implement one of the optional account notifications, such as logout or token refresh, silently loses that event. Implementations need one place that receives every optional account event they have not handled, with the kind of event and its account info. Implementations that do not opt in must keep ignoring those events, and existing notify calls must work unchanged.

Nine of the notify methods in AnalyticsNotifierInterface have `= Unit` as their default body, from notifyLogoutChanged down to notifyRefreshTokenChanged. An implementation that leaves one of them out still compiles, and the call simply vanishes. That is convenient for a notifier that only cares about login and errors, but there is no way to notice or record what was skipped. The only remedy today is to override all nine methods, even when the same generic handling would do for most of them.

I want the nine defaults to meet in one overridable method, notifyUnhandledEvent, whose own default is still Unit. Making the nine methods abstract would also expose forgotten events, but it would break any implementation that relies on the defaults and would force boilerplate on it. The hook needs to say which event arrived, because AnalyticsAccountInfo is the same type for all of them. I prefer a small nested enum, AccountEvent, over a string, so an implementation can branch on it with `when` and a misspelt name does not compile.

Take a notifier that overrides only the two abstract methods and receives notifyLogoutChanged(info). Under the present lines the body evaluates to Unit and info is discarded. Under the new lines the body calls notifyUnhandledEvent(AccountEvent.LOGOUT, info), which is also Unit unless overridden, so the visible result is the same. If that notifier overrides the hook, it now receives LOGOUT and info. Likewise, notifyRefreshTokenChanged(info, token) reaches the hook as REFRESH_TOKEN with info. If the notifier overrides notifyRefreshTokenChanged itself, the hook is not called for that event unless the override calls super, so nothing is reported twice by default.

The second argument of the six two-parameter methods, for example AnalyticsEditProfile, does not travel to the hook. Those types are unrelated in these signatures, so passing them along would mean an Any parameter and casts in every implementation. An implementation that needs the details should override the specific method, and the comment on the hook should say so. Login and errors stay outside the enum because both methods are abstract and can never fall through. The header comment also has to change, since it says that the other methods do nothing, and the hook is the one notify method without a listener counterpart.

The authentication services call these methods with the same arguments as before, and no signature changes, so they need no adjustment. A test should use a notifier that overrides the two abstract methods and the hook, call each of the nine optional methods once, and check that each yields its own AccountEvent with the same account info instance. A second case should override one optional method and check that the hook stays silent for it.

@@ -2,8 +2,9 @@
  * Declares a module-internal notifier with one notify method for each on method of
  * AccountAnalyticsListener, taking the same parameters. The internal modifier keeps it visible
  * only within its Kotlin module. notifyLoginChanged and notifyErrorThrown have no default body, so
- * every implementation must supply them. All the other methods default to returning Unit and doing
- * nothing.
+ * every implementation must supply them. All the other event methods default to calling
+ * notifyUnhandledEvent, which has no counterpart in the listener and does nothing unless an
+ * implementation overrides it.
  */
 package com.syvetro.fx.api.login.analytics.contracts
 
@@ -22,38 +23,56 @@
      * until it handles login events.
      */
     fun notifyLoginChanged(analyticsAccountInfo: AnalyticsAccountInfo)
-    fun notifyLogoutChanged(analyticsAccountInfo: AnalyticsAccountInfo) = Unit
+    fun notifyLogoutChanged(analyticsAccountInfo: AnalyticsAccountInfo) =
+        notifyUnhandledEvent(AccountEvent.LOGOUT, analyticsAccountInfo)
+
     fun notifyEditProfileChange(
         analyticsAccountInfo: AnalyticsAccountInfo,
         analyticsEditProfile: AnalyticsEditProfile
-    ) = Unit
+    ) = notifyUnhandledEvent(AccountEvent.EDIT_PROFILE, analyticsAccountInfo)
 
     fun notifyChangePasswordAfterResetChanged(
         analyticsAccountInfo: AnalyticsAccountInfo,
         analyticsChangePasswordAfterReset: AnalyticsChangePasswordAfterReset
-    ) = Unit
+    ) = notifyUnhandledEvent(AccountEvent.CHANGE_PASSWORD_AFTER_RESET, analyticsAccountInfo)
 
     fun notifyCreateAccountChanged(
         analyticsAccountInfo: AnalyticsAccountInfo,
         analyticsCreateAccount: AnalyticsCreateAccount
-    ) = Unit
+    ) = notifyUnhandledEvent(AccountEvent.CREATE_ACCOUNT, analyticsAccountInfo)
 
-    fun notifyConfirmEmailChanged(analyticsAccountInfo: AnalyticsAccountInfo) = Unit
-    fun notifyDeleteAccountChanged(analyticsAccountInfo: AnalyticsAccountInfo) = Unit
+    fun notifyConfirmEmailChanged(analyticsAccountInfo: AnalyticsAccountInfo) =
+        notifyUnhandledEvent(AccountEvent.CONFIRM_EMAIL, analyticsAccountInfo)
+
+    fun notifyDeleteAccountChanged(analyticsAccountInfo: AnalyticsAccountInfo) =
+        notifyUnhandledEvent(AccountEvent.DELETE_ACCOUNT, analyticsAccountInfo)
+
     fun notifyEditMailingListChanged(
         analyticsAccountInfo: AnalyticsAccountInfo,
         analyticsEmailList: AnalyticsEmailList
-    ) = Unit
+    ) = notifyUnhandledEvent(AccountEvent.EDIT_MAILING_LIST, analyticsAccountInfo)
 
     fun notifyResetPasswordEmailChanged(
         analyticsAccountInfo: AnalyticsAccountInfo,
         analyticsResetPassword: AnalyticsResetPassword
-    ) = Unit
+    ) = notifyUnhandledEvent(AccountEvent.RESET_PASSWORD_EMAIL, analyticsAccountInfo)
 
     fun notifyRefreshTokenChanged(
         analyticsAccountInfo: AnalyticsAccountInfo,
         analyticsRefreshToken: AnalyticsRefreshToken
-    ) = Unit
+    ) = notifyUnhandledEvent(AccountEvent.REFRESH_TOKEN, analyticsAccountInfo)
+
+    /**
+     * Receives every optional event whose own notify method is not overridden. Event details such
+     * as AnalyticsEditProfile are not passed on; override the specific method to get them.
+     */
+    fun notifyUnhandledEvent(event: AccountEvent, analyticsAccountInfo: AnalyticsAccountInfo) = Unit
+
+    /** The optional events, one for each notify method that falls back to notifyUnhandledEvent. */
+    enum class AccountEvent {
+        LOGOUT, EDIT_PROFILE, CHANGE_PASSWORD_AFTER_RESET, CREATE_ACCOUNT, CONFIRM_EMAIL,
+        DELETE_ACCOUNT, EDIT_MAILING_LIST, RESET_PASSWORD_EMAIL, REFRESH_TOKEN
+    }
 
     /**
      * Abstract like notifyLoginChanged. It receives only the nested AnalyticsAccountException,
